Searching catalog sale elements with logically deleted rows included is all or nothing. The only ready-made search that brings inactive rows back has no result limit, and a record that has been logically deleted cannot be looked up by its compound id, because that lookup always filters it out. Screens that review or restore inactive entries need the same choices the normal search offers: a maximum number of results, the maximum carried by an RPC request, and a single record by compound id. Existing searches must keep returning exactly what they return today.

The criterion has two families of static searches. The buscarTodos family leaves logically deleted rows out and can be asked for a limit, for the limit in a DatosDePeticionRPC, or for one record by IDCompuestoDAO. The inactive side has a single entry, buscarTodosConInactivos with no parameters, and it builds its page state with Integer.MAX_VALUE. Anyone who wants deleted rows takes all of them, or builds the page state by hand.

The cause sits in the constructors. Of the public root constructors, only the one that takes an EstadoDePaginador and the boolean incluirFiltroPorBajaLogica can leave the filter out. The constructor for an int maximum and the one for an IDCompuestoDAO both chain through a page state alone, and that path puts the filter on. So neither has a way to pass the caller's wish down, and a factory built on them can only ever produce a search for active rows.

The compound id case is the more awkward one. Take a record with id 42 on server 3 that carries a logical-deletion value. Today the criterion for that id asks for id 42, server id 3 and a null logical-deletion value, with a page size of 1. The row fails the last condition, so the result is empty, and the caller cannot tell a deleted record from one that never existed. With the inactive lookup the criterion carries only the two id conditions, and the same row matches.

I let the filter choice travel through the constructors that need it. The compound-id constructor and the int constructor each gain a sibling with the same boolean that the page-state constructor already has, and the existing signatures delegate to them with true. The flag keeps its name and its meaning, so there is one notion of including the filter and one place, the page-state constructor, that acts on it.

An alternative is to build the filtered criterion and then clear the condition afterwards for the inactive searches. I do not like that: it would depend on undoing what getBajaLogicaInicializado has registered, and the file has no pattern for it. Another is to have each inactive factory create the page state and repeat the id comparisons itself. That would copy the matching of id and server id into a second spot, where the two could drift apart. Chaining constructors keeps the comparisons in a single body.

Existing callers should see no difference. The compound-id constructor still starts from new EstadoDePaginador(1, 1), with the filter on, and then adds the id comparisons in the same order. The int constructor still makes a page state from the given maximum and 1. The price list administration starts from buscarTodos() and narrows the result through the child criteria, and that chain keeps its meaning. A null compound id still fails with NullPointerException at the first id comparison, because neither constructor looks at the argument before that.

For the RPC request there is one rule to share: use the maximum if the request exists and has one, otherwise apply no limit. Today that rule is written inside buscarTodos as an if with two different return calls. If I wrote it again for inactive rows, there would be two versions of the same decision. I move it into a small private method that answers with a number, and both searches pass that number to their own int variant.

That method has to express the no-limit case as a number too, and I use Integer.MAX_VALUE, the value the inactive search already uses for an unlimited page. A request with a maximum of 20 gives 20, so the active search still ends at a page state of 20 and 1, and the inactive one gets the same page state without the filter. A null request, or one without a maximum, gives Integer.MAX_VALUE in both.

The parameterless buscarTodosConInactivos now goes through the int variant with Integer.MAX_VALUE. The outcome is the page state it builds today, Integer.MAX_VALUE and 1, with the filter set to false. I route it that way so that every list search over inactive rows ends in one line, and only the compound-id lookup takes its own path.

I leave the lookup by a plain Long id alone. A compound id carries both the id and the server id, which suggests that the numeric id by itself may repeat between servers. With a page size of 1 and deleted rows allowed in, a deleted row from one server could then take the place of a live row from another. The compound id does not have that problem, and it is what the buscarTodos lookup for a single record already takes.

A limited inactive search has a property worth stating where it is declared. The limit counts active and deleted rows together, so with a maximum of 20 the result may hold 20 rows of which several are deleted, and nothing in the criterion separates them. A caller that wants only deleted rows still has to look at each row or add its own condition. I do not offer a deleted-only search, because the file only shows a comparison for equality to NULL on that attribute.

One point I still have to check is how the query text is assembled when the id condition comes first. With the filter on, the logical-deletion condition is registered before the id ones; without it, iniciarConAND opens the first condition of the root criterion. The price list code already starts a condition on a fresh child criterion with iniciarConAND, so the machinery probably copes with a leading operator, but a root criterion deserves its own confirmation.

Overload resolution is safe for sensible callers. The new constructors take an int or an IDCompuestoDAO followed by a boolean, which does not collide with the page-state pair. Only a literal null as first argument next to a boolean would become ambiguous, and that call would have no useful meaning. Two comments need mending: the opening description, which mentions only the buscarTodos factories, and the remark beside the flag, since false now also arrives through the compound-id and limit constructors.

Tests should use one active and one deleted row. The inactive lookup by compound id must return the deleted row, while buscarTodos with the same id returns nothing; a matching id with another server id must return nothing in either. A limit of 1 must yield one row from the inactive search, and a request with a maximum must behave like the int variant. A null request and a request without a maximum must both return the two rows, as the parameterless inactive search does.

@@ -2,7 +2,8 @@
  * Builds a paged search criterion for ElementoDeVentaEnCatalogoDAO records that other code can
  * nest or extend. Root constructors set the page state and, by default, a filter that excludes
  * logically deleted rows; the id constructors also match one row by id. The static buscarTodos
- * factories choose the result limit. Two child criteria, for the catalog configuration and the
+ * factories choose the result limit, and the buscarTodosConInactivos factories offer the same
+ * choices with logically deleted rows included. Two child criteria, for the catalog configuration and the
  * sale element, stay null until an initializer or setter fills them. The overridden list methods
  * then hand those children to the superclass machinery.
  */
@@ -47,8 +48,9 @@
 	public CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// The string passed up is the entity name this criterion queries.
 		super(estadoDePaginador, "ElementoDeVentaEnCatalogoDAO");
-		// When false, rows with a logical-deletion value also match; only buscarTodosConInactivos
-		// passes false in this class.
+		// When false, rows with a logical-deletion value also match. In this class false comes
+		// only from the buscarTodosConInactivos factories, which reach this point through the
+		// compound-id and result-limit constructors.
 		if (incluirFiltroPorBajaLogica) {
 			// Excluye los registros dados de baja lógica.
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
@@ -63,7 +65,17 @@
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// By default a logically deleted row is not found by its id.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Matches the single row with the given compound id. When incluirFiltroPorBajaLogica is
+	 * false the row is found even if it is logically deleted, so the caller can tell a deleted
+	 * record from one that does not exist.
+	 */
+	public CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both the id and the server id must match, joined with AND; a null idDeEntidad throws
 		// NullPointerException here.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -98,7 +110,15 @@
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the number of results. When incluirFiltroPorBajaLogica is false, active and
+	 * logically deleted rows count together towards that limit.
+	 */
+	public CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO buscarTodos() throws ExcepcionGeneral {
@@ -108,12 +128,20 @@
 	}
 
 	public static CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request or one without a maximum falls back to no limit. For example, a request
-		// with a maximum of 20 leads to EstadoDePaginador(20, 1).
+		// For example, a request with a maximum of 20 leads to EstadoDePaginador(20, 1).
+		return buscarTodos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+
+	/**
+	 * Result limit asked for by an RPC request, shared by the searches with and without
+	 * inactive rows. A null request or one without a maximum falls back to Integer.MAX_VALUE,
+	 * which means no practical limit.
+	 */
+	private static int resolverCantidadMaximaDePeticion(DatosDePeticionRPC datosDePeticionRPC) {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		} else {
-			return buscarTodos();
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -131,7 +159,31 @@
 	public static CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited results with the logical-deletion filter left out, so deleted rows are
 		// included.
-		return new CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as buscarTodos for an RPC request, but logically deleted rows are included. The
+	 * request's maximum applies when it has one; otherwise there is no limit.
+	 */
+	public static CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(resolverCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+
+	/**
+	 * Returns the single-row criterion for the given compound id, which also finds the row
+	 * when it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO(id, false);
+	}
+
+	/**
+	 * Active and logically deleted rows together, up to cantidadMaxima. The criterion does not
+	 * separate them; a caller that needs to must look at each row.
+	 */
+	public static CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeElementoDeVentaEnCatalogoDAO(cantidadMaxima, false);
 	}
 
 	@Override
